A quittance movement exposes its amount (mntReglement) and its two yes/no columns (comptabilise, mouvementAnnule) only as raw text. That is deliberate for storage and for copying to the value object. But any code that needs a number or a boolean has to parse the text itself, and each place does it differently. A naive numeric parse fails on padded text, on a space used to group thousands, or on a comma decimal such as "1 500,00".

The movement should offer one agreed way to read the amount as a number and the two flags as booleans. The stored text, the existing getters and setters, and what a same-named copy to the VO sees must not change.

Today the class is a plain holder. Every column of a movement is a String with a getter and a setter, and the comments say plainly that amounts and dates keep whatever text they were given, with no parsing or checks. That choice is sound for what the class is used for. It travels inside DetailQuittanceV, and a same-named copy turns it into a MouvementQuittanceVO whose fields are also text. The example program stores a row amount like "1500.00" and prints it back unchanged. I do not want to disturb any of that.

The gap is on the reading side. The amount and the two flag columns carry meaning beyond their text. Someone deciding whether a movement was posted to accounting, whether it was cancelled, or how much it settles has to interpret the string. The class gives no help, so every consumer writes its own interpretation. The obvious one for the amount is new BigDecimal(getMntReglement()). That works for "1500.00". It throws for " 1500.00 " as padded by a CHAR column, for "1 500,00" written with a grouping space, and for "1500,00" with a comma decimal, which is likely in this French-named domain. The flags are worse. One caller compares against "O", another against "1", and a third calls equalsIgnoreCase. Nothing in the class says what counts as yes.

I want the class itself to own that interpretation. The stored text stays exactly as given. The header comment's promise that fields keep their text without parsing remains true, because the new readers never write back into the fields.

The most delicate point is naming. The conversion to the VO is probably a reflection-based copy of same-named bean properties. A method called getMontantReglement would create a new read-only property. A method called isComptabilise next to the existing getComptabilise returning String would be worse, because the bean introspector would see two accessors of different types for the same property name, and which one wins is not something I want the copy to depend on. So I give the readers verb-style names that do not start with get or is: lireMontantReglement, estComptabilise and estMouvementAnnule. They add no bean property, so whatever the copy sees today it still sees. The French verbs also fit the field names around them. I note this choice in the class Javadoc so nobody later renames them into getters.

I also consider the alternative of typed fields, such as a BigDecimal mntReglement with converting setters. That would change the property types the copy relies on and break the same-named mapping towards the VO. It would also break the example, which sets and reads text. Validating in the setters is also wrong: the header says any string is accepted, the mouvementAnnule comment says the same, and rejecting text at set time would change what callers get today. Reading lazily on demand keeps every existing line working and moves the parsing to the one place that needs a number.

For the amount reader, a null or blank mntReglement returns null rather than zero. An absent amount and a zero amount are different facts, and the caller should decide. Otherwise I first turn non-breaking spaces into plain spaces and trim. Then I drop every remaining space, which takes care of grouping spaces like "1 500,00". Next comes the comma. If the text has no dot and at most one comma, the comma is the decimal separator and becomes a dot. If a dot is present, or there are several commas, I leave the text as it is. The text is then ambiguous or uses a comma for grouping, and I would rather fail than guess: "1,500.00" and "1,500,000" both reach BigDecimal unchanged and are rejected. When BigDecimal rejects the normalised text, I throw a NumberFormatException. I keep that exception type because it is what a caller parsing the text today already expects. Its message names mntReglement and quotes the original text, not the normalised one, so the log shows what was actually stored.

Take the row amount text "1500.00" that the example stores. Under the present lines getMntReglement returns "1500.00", and the only numeric route is the caller's own parse, which gives 1500.00. Under the new lines the getter still returns "1500.00". lireMontantReglement gives a BigDecimal of 1500.00, keeping the scale of 2, because BigDecimal preserves the digits it is given.

Now take " 1 500,00". Today the getter returns the padded text unchanged and new BigDecimal on it throws. With the new reader the getter still returns " 1 500,00" untouched, while lireMontantReglement trims to "1 500,00", drops the space to "1500,00", sees no dot and a single comma, and parses "1500.00" to 1500.00.

For the two flags I use one private helper, lireIndicateur, so both columns follow the same rule. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change the comparison, and accepts "O", "OUI", "Y", "YES", "1" and "TRUE" as yes. Null, blank and any other text read as false. That way an unexpected code never counts as posted or cancelled, which is the safer reading for both columns. The exact codes the database uses still have to be confirmed against the reference data. "O" is probably the main one, and the others cover the usual variants without accepting anything that plainly means no.

The class Javadoc needs a short paragraph naming the three readers, saying they leave the text alone and explaining the non-bean naming. The comptabilise field has no comment today, so it gets one pointing to estComptabilise. The mouvementAnnule comment still says any string is accepted, which stays true; I add that the text is kept as given and that estMouvementAnnule reads it. The mntReglement comment gains a line pointing to lireMontantReglement. Its statement that the example prints the amount back unchanged stays accurate. The header comment at the top of the file remains correct as it stands, because storage still does no parsing or checks.

Imports are the last structural piece. BigDecimal is the return type of the amount reader. Locale is needed for the upper-casing in the flag helper. Both come from the standard library. Nothing else in the class changes: the field list, the getters and setters, and their order stay as they are. DetailQuittanceV, the converter that builds lists of these movements, and the test that fills idMouvement with "M0", "M1" and so on all compile and behave as before.

A test should pin down several things. lireMontantReglement returns null for null, "" and "   ". It returns 1500.00 for "1500.00", " 1500.00 ", "1500,00" and "1 500,00", and for the same text with a non-breaking space as the group separator. It throws NumberFormatException whose message contains the original text for "abc", "1,500.00" and "1,500,000". The two flag readers return true for "O", " oui ", "1" and "true", and false for null, "", "N" and "NON". Calling any reader must leave getMntReglement, getComptabilise and getMouvementAnnule returning exactly the text that was set. Finally, a converter test should confirm that the VO produced from a movement has the same fields filled as before, which guards the choice of non-bean names.

@@ -7,8 +7,17 @@
  */
 package com.dalrobex.reglement.application.metier.modele;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Movement entity of a quittance; every field is text, as in MouvementQuittanceVO.
+ * <p>
+ * The stored text is never altered. For callers that need the amount as a number or the two
+ * yes/no columns as booleans, {@link #lireMontantReglement()}, {@link #estComptabilise()} and
+ * {@link #estMouvementAnnule()} read the text without changing it. Their names deliberately do not
+ * follow the get/is pattern, so that they add no bean property and a same-named copy towards the
+ * value object sees exactly the same properties as before.
  */
 public class MouvementQuittance {
 
@@ -30,10 +39,14 @@
 	private String dateEtatPrc;
 	private String motifEtat;
 	private String etatPrecedent;
+	/**
+	 * Yes/no flag as text; {@link #estComptabilise()} reads it as a boolean.
+	 */
 	private String comptabilise;
 	private String datComptabilite;
 	/**
-	 * Text flag with no type check; any string is accepted.
+	 * Text flag with no type check; any string is accepted and kept as given.
+	 * {@link #estMouvementAnnule()} reads it as a boolean.
 	 */
 	private String mouvementAnnule;
 	private String datAnnulation;
@@ -45,7 +58,7 @@
 	private String refReglement;
 	/**
 	 * Amount as text, not a number; the example stores the row amount text, such as "1500.00", and
-	 * prints it back unchanged.
+	 * prints it back unchanged. {@link #lireMontantReglement()} reads it as a number.
 	 */
 	private String mntReglement;
 	private String modReglement;
@@ -185,4 +198,71 @@
 	public void setLblModReglement(String lblModReglement) {
 		this.lblModReglement = lblModReglement;
 	}
+
+	/**
+	 * Reads mntReglement as a number without changing the stored text.
+	 * <p>
+	 * Surrounding blanks and blanks or non-breaking spaces used to group thousands are ignored, and a
+	 * single comma is taken as the decimal separator when the text holds no dot, so "1500.00",
+	 * " 1500.00 ", "1 500,00" and "1500,00" all give 1500.00. Text that mixes commas and dots, or
+	 * holds several commas, is not guessed at and is rejected.
+	 *
+	 * @return the amount, or null when mntReglement is null or blank
+	 * @throws NumberFormatException when the text is not an amount; the message names the field and
+	 *         quotes the stored text
+	 */
+	public BigDecimal lireMontantReglement() {
+		if (mntReglement == null) {
+			return null;
+		}
+		String texte = mntReglement.replace('\u00A0', ' ').trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		StringBuilder chiffres = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c != ' ') {
+				chiffres.append(c);
+			}
+		}
+		String normalise = chiffres.toString();
+		if (normalise.indexOf('.') < 0 && normalise.indexOf(',') == normalise.lastIndexOf(',')) {
+			normalise = normalise.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalise);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("mntReglement is not an amount: \"" + mntReglement + "\"");
+		}
+	}
+
+	/**
+	 * Reads comptabilise as a boolean without changing the stored text; see
+	 * {@link #lireIndicateur(String)} for the accepted codes.
+	 */
+	public boolean estComptabilise() {
+		return lireIndicateur(comptabilise);
+	}
+
+	/**
+	 * Reads mouvementAnnule as a boolean without changing the stored text; see
+	 * {@link #lireIndicateur(String)} for the accepted codes.
+	 */
+	public boolean estMouvementAnnule() {
+		return lireIndicateur(mouvementAnnule);
+	}
+
+	/**
+	 * True for "O", "OUI", "Y", "YES", "1" and "TRUE", ignoring case and surrounding blanks; false for
+	 * null, blank and any other text, so an unexpected code never counts as yes.
+	 */
+	private static boolean lireIndicateur(String valeur) {
+		if (valeur == null) {
+			return false;
+		}
+		String code = valeur.trim().toUpperCase(Locale.ROOT);
+		return "O".equals(code) || "OUI".equals(code) || "Y".equals(code) || "YES".equals(code)
+				|| "1".equals(code) || "TRUE".equals(code);
+	}
 }
